Token renewal is handled unevenly in the OJT download flow. When the syllabus starts an OJT download and the token has expired, the download description is fetched again once the token is renewed. Starting the same OJT from the training list gets no such repeat, and neither do the follow-up requests whose answers are cached. In those cases the download or the cache entry is silently dropped. Every request in this flow should be sent again after the token is renewed, whichever screen started it. The two entry points should share one fetch so they cannot drift apart again.

The class has two public entry points that fetch the same thing: a GET to "/restapi/lms/ojt/trainings/{ojtId}/download" with an ojtId parameter and a fresh auth header, run on MyThreadPoolExecutor. In both, handleResponse parses the body as a DownloadPatch and stops if that is null. Otherwise it walks getRequest() and passes every path to cacheRequest, then hands getDownload() to a MediaTools batch method. startOjtDownload, used for syllabus items, calls MediaTools.startBatchDownloadOJT with the adapter. startBatchDownload, used from the training list, calls MediaTools.startBatchDownload without one. Apart from that, the two copies of the request building and patch handling are almost identical.

Besides the no-connection text, the other real behavioural difference is in token expiry. The anonymous HttpTask in startOjtDownload overrides handleAuthorizationRestored. It logs and calls startOjtDownload again with the same arguments, which builds a new URL, request and auth header. The task in startBatchDownload does not override it. The HttpTask inside cacheRequest does not either. Since neither class is declared abstract here, the base method probably does nothing. So when the token has expired at the moment a training-list row starts its download, the renewal probably happens and then the request is simply forgotten. No cacheOjt call happens and no file download starts. The user only sees the row not reacting. The same applies to each path fetched through cacheRequest. If one of those hits an expired token, that path never reaches client.cacheOjt, while the batch download still starts as if everything had been cached.

This gap exists only because the code is duplicated. The syllabus copy got the repeat and the training copy did not. Adding a third copy of the override to startBatchDownload would close this instance and leave the duplication in place for the next difference to creep in. I would rather move the fetch into one private routine. It takes the ojtId, the context, the text for the no-connection toast, the ClientExtraWork and a small handler that receives the parsed patch. Both public methods then only decide what happens with the downloads. The routine owns parsing, the null check, caching the request paths and the repeat after renewal.

What the repeat should redo differs per entry point if I copy the existing style literally. startOjtDownload repeats the whole public call. For startBatchDownload that would also rerun the toggle at the top. It clears both SyncService flags again, and it asks the download service whether a thread exists for the ojtId. That check is meant for the user's tap, not for an internal retry. Repeating only the fetch avoids it and means the same for both entry points. For the syllabus path, repeating the fetch does exactly what repeating startOjtDownload did. The method only reads item.ojtId, builds the URL and request, attaches a new auth header and executes. So the routine's handleAuthorizationRestored calls itself with the same ojtId, context, text, client and handler. That produces a new URL, request and header as before.

The no-connection texts must stay as they are. The syllabus path shows the literal "Could not get ojt". The training path shows Branding.getBrandedText("check_your_internet"). The routine therefore takes the text as a parameter. I type it CharSequence, because Toast.makeText accepts that and I do not want to depend on the exact return type of getBrandedText. One small shift: the branded text is now looked up when the download starts rather than when the connection fails. That is the same lookup a moment earlier and shows the same string.

The log line in the repeat keeps its tag "CourseModule" and its text "requestCourseMockImage was repeated due to token expiration". That text is odd for this class, but it is what the syllabus path logs today, and changing log texts is not part of this task. The training path now emits the same line when it repeats. That is new output, but only in the debug log.

cacheRequest gets its own override of handleAuthorizationRestored that calls cacheRequest with the same path, context and client. The path is the cache key handed to client.cacheOjt. A repeated fetch therefore caches under the same key it would have used the first time. The loop over getRequest() moves into a small helper next to cacheRequest, so the shared routine reads as parse, cache, hand on. The loop keeps its index form and its String cast, since getRequest() is probably a raw list.

Ordering stays as it is today. The cache fetches are started first, each on the executor on its own. The handler, and with it the MediaTools call, runs right after in the same handleResponse without waiting for them. I keep that on purpose. Waiting would need to know every way an HttpTask can end, and only handleResponse, handleNoConnection and handleAuthorizationRestored appear here. A counter that missed another failure path would block the download forever. The null patch case also stays quiet: nothing is cached and the handler is not called, exactly as in both current copies.

For the cancel side of startBatchDownload nothing changes. The two SyncService flags are still cleared first. If downloadService is non-null and has a thread for the ojtId, the thread is removed, AdapterUtils.notifyGenericAdapter gets the adapter and the method returns before any request is built. A null downloadService still skips the check.

Callers keep their signatures. SyllabusUtils passes item, syllabusAdapter, context and a SyllabusCallbacks. TrainingListFragment passes a model, its adapter, getActivity(), its service and a CallbackTrainings. ClientExtraWork is untouched, so both implementations of cacheOjt still compile and still get called with the path, the raw response and the context. The new handler interface is private to the class, so nothing outside can depend on it.

Take a training-list tap for an ojtId of 12, with no running download and an expired token. Today the first GET fails with an expired token, HttpTask renews the token and calls handleAuthorizationRestored, and the task has no override for it. Nothing else happens: no cache entries, no MediaTools.startBatchDownload. With the shared routine, the renewal triggers a second GET for ojtId 12 with the new header. Say its patch lists two request paths and some downloads. Two cacheRequest tasks are queued, and MediaTools.startBatchDownload receives the item and the download list. The syllabus tap for the same case behaves as today.

Now a patch whose first request path succeeds and whose second hits an expired token. Today client.cacheOjt is called once, for the first path only. Afterwards it is called twice, the second time after renewal, with that second path as the key.

Tests should cover these points. After a renewal, the training entry point issues exactly one more download request for the same ojtId and then calls MediaTools.startBatchDownload with the patch's downloads. The cancel branch still returns without any request when a download thread exists. A null or empty body still leads to no cacheOjt and no MediaTools call. A cache fetch that is repeated after renewal ends in cacheOjt with the unchanged path. They should also check that each entry point still shows its own no-connection text.

The header comment at the top of the class describes both methods as building the same request themselves and differing only in the MediaTools call and the cancel in startBatchDownload. It has to say instead that they share one routine, that every request is repeated after renewal, and that the no-connection message differs as well. The inline comments about the placeholder, the null patch and the unawaited cache tasks move with the code they describe.

@@ -2,10 +2,11 @@
  * Fetches the download description of an on-the-job training from the REST API and acts on it.
  * Each request path it lists is fetched again and the response is handed to the caller's
  * ClientExtraWork for caching, and the listed downloads go to MediaTools. Both public methods
- * build the same GET request with the ojtId parameter and a fresh auth header, run it on the
- * shared thread pool and parse the answer as a DownloadPatch. They differ in which MediaTools
- * batch method they call, and startBatchDownload also cancels a download already running for that
- * ojtId.
+ * share one routine that builds the GET request with the ojtId parameter and a fresh auth header,
+ * runs it on the shared thread pool and parses the answer as a DownloadPatch. Every request of
+ * this flow is sent again once an expired token has been renewed. The public methods differ in
+ * which MediaTools batch method they call and in their no-connection message, and
+ * startBatchDownload also cancels a download already running for that ojtId.
  */
 package de.fenrivio.clixMobile.utils;
 
@@ -44,57 +45,13 @@
      */
     public static void startOjtDownload(final ModelDataSyllabusItem item, final SyllabusAdapter adapter,
                                         final Context context, final ClientExtraWork client) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        final int ojtId = item.ojtId;
-        params.add(new BasicNameValuePair("ojtId", Integer.toString(ojtId)));
-        // The ojtId value is sent as a parameter with the same name as the {ojtId} placeholder in
-        // the path; HTTPUtils.getRestRequestUrl builds the URL from both.
-        final String requestUrl = HTTPUtils.getRestRequestUrl(context, "/restapi/lms/ojt/trainings/{ojtId}/download", params);
-
-        final HttpRequest request = new HttpRequest(HTTPUtils.RequestMethod.GET, requestUrl, "",
-                context);
-
-        @SuppressLint("StaticFieldLeak") HttpTask task = new HttpTask(request) {
-
-            @Override
-            public void handleResponse(String responseString) {
-                final Gson gson = new Gson();
-                DownloadPatch jsonDownloadPatch = gson.fromJson(responseString, DownloadPatch.class);
-                // A null patch ends the handling quietly, with nothing cached and no download
-                // started; Gson returns null for an empty body.
-                if(jsonDownloadPatch == null){
-                    return;
-                }
-
-                // Each path in the patch's request list gets its own GET through cacheRequest.
-                // Those tasks run on the executor on their own, so the batch download below starts
-                // without waiting for them.
-                for (int i = 0; i < jsonDownloadPatch.getRequest().size(); i++)
-                {
-                    String successfullyQueried = (String) jsonDownloadPatch.getRequest().get(i);
-                    cacheRequest(successfullyQueried, context, client);
-                }
-
+        requestDownloadPatch(item.ojtId, context, "Could not get ojt", client, new PatchHandler() {
+            @Override
+            public void handlePatch(DownloadPatch patch) {
                 // Now download the actual files
-                MediaTools.startBatchDownloadOJT(context, adapter, item, jsonDownloadPatch.getDownload());
-            }
-
-            @Override
-            public void handleNoConnection() {
-                Toast.makeText(context, "Could not get ojt", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void handleAuthorizationRestored() {
-                Log.d("CourseModule", "requestCourseMockImage was repeated due to token expiration");
-                // After the token is renewed, the whole call is repeated with the same arguments,
-                // which builds a new URL, request and auth header.
-                startOjtDownload(item, adapter, context, client);
-            }
-        };
-        task.setAuthorizationHeader(HTTPUtils.generateAuthToken(context));
-        task.executeOnExecutor(MyThreadPoolExecutor.getInstance(), (Void[]) null);
+                MediaTools.startBatchDownloadOJT(context, adapter, item, patch.getDownload());
+            }
+        });
     }
 
 
@@ -118,8 +75,31 @@
         }
 
 
+        // Only the fetch is repeated after a token renewal, so the cancel check above runs once
+        // per call.
+        requestDownloadPatch(ojtId, context, Branding.getBrandedText("check_your_internet"), client,
+                new PatchHandler() {
+                    @Override
+                    public void handlePatch(DownloadPatch patch) {
+                        // Unlike startOjtDownload, the downloads go to MediaTools.startBatchDownload
+                        // without an adapter.
+                        MediaTools.startBatchDownload(context, item, patch.getDownload());
+                    }
+                });
+    }
+
+    /**
+     * Fetches the download description of one OJT, caches the request paths it lists through the
+     * client and then hands the patch to the handler. When the token has to be renewed, the fetch
+     * is repeated with the same arguments, which builds a new URL, request and auth header.
+     */
+    private static void requestDownloadPatch(final int ojtId, final Context context,
+                                             final CharSequence noConnectionText,
+                                             final ClientExtraWork client, final PatchHandler handler) {
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ojtId", Integer.toString(ojtId)));
+        // The ojtId value is sent as a parameter with the same name as the {ojtId} placeholder in
+        // the path; HTTPUtils.getRestRequestUrl builds the URL from both.
         final String requestUrl = HTTPUtils.getRestRequestUrl(context, "/restapi/lms/ojt/trainings/{ojtId}/download", params);
 
         final HttpRequest request = new HttpRequest(HTTPUtils.RequestMethod.GET, requestUrl, "",
@@ -131,34 +111,50 @@
             public void handleResponse(String responseString) {
                 final Gson gson = new Gson();
                 DownloadPatch jsonDownloadPatch = gson.fromJson(responseString, DownloadPatch.class);
-                // Same handling as in startOjtDownload, except that the downloads go to
-                // MediaTools.startBatchDownload without an adapter.
-                if(jsonDownloadPatch != null){
-                    for (int i = 0; i < jsonDownloadPatch.getRequest().size(); i++)
-                    {
-                        String successfullyQueried = (String) jsonDownloadPatch.getRequest().get(i);
-                        cacheRequest(successfullyQueried, context, client);
-                    }
-
-                    // Now download the actual files
-                    MediaTools.startBatchDownload(context, item, jsonDownloadPatch.getDownload());
+                // A null patch ends the handling quietly, with nothing cached and nothing handed
+                // to the handler; Gson returns null for an empty body.
+                if(jsonDownloadPatch == null){
+                    return;
                 }
+
+                cacheRequests(jsonDownloadPatch, context, client);
+                handler.handlePatch(jsonDownloadPatch);
             }
 
             @Override
             public void handleNoConnection() {
-                Toast.makeText(context, Branding.getBrandedText("check_your_internet"), Toast.LENGTH_SHORT).show();
-
-            }
-
+                Toast.makeText(context, noConnectionText, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void handleAuthorizationRestored() {
+                Log.d("CourseModule", "requestCourseMockImage was repeated due to token expiration");
+                requestDownloadPatch(ojtId, context, noConnectionText, client, handler);
+            }
         };
         task.setAuthorizationHeader(HTTPUtils.generateAuthToken(context));
         task.executeOnExecutor(MyThreadPoolExecutor.getInstance(), (Void[]) null);
     }
 
     /**
+     * Each path in the patch's request list gets its own GET through cacheRequest. Those tasks run
+     * on the executor on their own, so the handler that starts the batch download does not wait
+     * for them.
+     */
+    private static void cacheRequests(final DownloadPatch patch, final Context context, final ClientExtraWork client)
+    {
+        for (int i = 0; i < patch.getRequest().size(); i++)
+        {
+            String successfullyQueried = (String) patch.getRequest().get(i);
+            cacheRequest(successfullyQueried, context, client);
+        }
+    }
+
+    /**
      * Fetches one path from the patch with no extra parameters and passes the path and the raw
-     * response body to client.cacheOjt, so the path serves as the cache key.
+     * response body to client.cacheOjt, so the path serves as the cache key. After a token renewal
+     * the same path is fetched again.
      */
     private static void cacheRequest(final String path, final Context context, final ClientExtraWork client)
     {
@@ -176,6 +172,12 @@
             }
 
             @Override
+            public void handleAuthorizationRestored() {
+                // Fetched again with a fresh auth header; the path stays the cache key.
+                cacheRequest(path, context, client);
+            }
+
+            @Override
             public void handleNoConnection() {
                 Toast.makeText(context, Branding.getBrandedText("check_your_internet"), Toast.LENGTH_SHORT).show();
 
@@ -188,4 +190,11 @@
     public interface ClientExtraWork{
         void cacheOjt(String path, String response, Context context);
     }
+
+    /**
+     * Receives a non-null download patch after its request paths have been handed to cacheRequest.
+     */
+    private interface PatchHandler{
+        void handlePatch(DownloadPatch patch);
+    }
 }
